The test of three loads started together cannot tell its first two callers apart: both failures read the same, so a swapped or misdelivered report would pass. Make every caller there recognisable, and let a named caller's shows and closes carry its name as its failures do.

The test starts an interstitial through loadAndShow, a native through showLoadedAds and a banner through preload, then compares events with a list. The first two calls both pass the shared adCallback, so each failure arrives as "fail: No fill." and only the banner has a name. The comment says the failures arrive in the order of the three calls, but the assertion does not establish that for the first two.

Suppose the native's failure comes before the interstitial's, or the interstitial's caller is told twice and the native's never. Today events is "fail: No fill.", "fail: No fill.", "banner fail: No fill." in both cases, and the test passes. With named callers the swapped case gives "native fail: No fill." first and the doubled case gives "interstitial fail: No fill." twice, and neither equals the expected list. The correct run gives "interstitial fail: No fill.", "native fail: No fill.", "banner fail: No fill.".

The adCallback(name) helper already does this for failures, so I use it and do not write new callback objects or a separate list per caller; separate lists would also lose the order between callers. The helper has a gap of its own: it overrides only onAdFailToLoad and delegates the rest to the shared callback, which knows no name. A show or close would therefore be recorded without saying whose it was. I override onAdShow and onAdClose as well, with the same name prefix, and correct the helper's comment. onAdOff stays delegated, and its empty body records nothing.

Failure texts from the helper do not change, so any other test that uses it for failures should keep its expectations. No show or close is expected in this test; the prefixes there only make an unexpected one readable. The order of interstitial before native rests on the existing comment, so the test still has to be run to confirm it. If it fails, that is a finding about delivery and not a reason to go back to identical texts.

@@ -81,8 +81,16 @@
         override fun onAdOff() {}
     }
 
-    /** A second caller's callback, whose failures are marked with [name]. */
+    /** The callback of one caller among several, whose shows, closes and failures are marked with [name]. */
     private fun adCallback(name: String) = object : AdCallback by adCallback {
+        override fun onAdShow(network: String) {
+            events += "$name show"
+        }
+
+        override fun onAdClose() {
+            events += "$name close"
+        }
+
         override fun onAdFailToLoad(messageError: String) {
             events += "$name fail: $messageError"
         }
@@ -171,14 +179,15 @@
         assertEquals(StateLoadAd.NULL, ads.checkAdsState("AM_Home_1ID_interstitial"))
         // Three entry points are used at once, and none of them reports anything until the looper
         // runs.
-        ads.loadAndShow("AM_Home_1ID_interstitial", lifecycle = controller.get().lifecycle, adCallback = adCallback)
-        ads.showLoadedAds("AM_Home_Native_Large", viewGroup = FrameLayout(controller.get()), adCallback = adCallback)
+        ads.loadAndShow("AM_Home_1ID_interstitial", lifecycle = controller.get().lifecycle, adCallback = adCallback("interstitial"))
+        ads.showLoadedAds("AM_Home_Native_Large", viewGroup = FrameLayout(controller.get()), adCallback = adCallback("native"))
         ads.preload("Am_splash_banner1", preloadCallback = preloadCallback("banner"))
         assertEquals(StateLoadAd.LOADING, ads.checkAdsState("AM_Home_1ID_interstitial"))
         assertTrue(events.isEmpty())
         idle()
-        // The failures arrive in the order of the three calls above.
-        assertEquals(listOf("fail: No fill.", "fail: No fill.", "banner fail: No fill."), events)
+        // The failures arrive in the order of the three calls above. Each caller has its own name,
+        // so a failure that reaches the wrong caller, or one caller twice, changes the list.
+        assertEquals(listOf("interstitial fail: No fill.", "native fail: No fill.", "banner fail: No fill."), events)
         assertEquals(StateLoadAd.FAILED, ads.checkAdsState("AM_Home_1ID_interstitial"))
 
         // A failed preload is loaded again when shown; a destroyed space has no ad object.
